The category list can only show the devices it was created with. When the device data changes, the screen needs a whole new adapter. Let callers give the existing adapter new device data while keeping the current featured mode, with "view more" still opening the category its row shows.

The adapter receives its map at construction, and the fragment passes `deviceListBrand` there. `updateFeaturedData` changes only the featured mode and the row list and leaves `dataMaps` as given, so new data means building a new adapter. The fragment sets the listener and the featured mode through separate calls after construction, so a new adapter would need both again. I want a public method, `updateDeviceData`, that swaps the map in place.

The method stores the new map and then calls `updateFeaturedData(mIsFeature)`, so the rule for which categories get a row stays in one place and the mode carries over. Suppose the mode is featured and the map is {A: [plain], B: [featured, plain]}, which gives rows [B]. Passing {A: [featured], B: [plain]} then gives rows [A], and in normal mode the same map gives [A, B]. I call `notifyDataSetChanged()` in the new method because any row may appear, vanish or change its devices, so finer notifications would need a comparison of both maps. I leave `updateFeaturedData` without a notify call, because its caller may already handle that and this feature does not need it changed.

Swapping the map exposes a weakness in the featured "view more" handler, which evaluates `dataMaps.getValue(mCategoryNameList[position])` at click time. Suppose row 1 shows B with four featured devices and the new map holds only A, also with a featured device. A tap before the row is bound again would read index 1 of a one-element list and throw. With other data it could pass a different category's devices. I therefore look the list up while binding and let the handler keep it, so the same tap passes B's devices, the ones the row still shows. The listener still receives the full list, plain devices included. The same protection applies to a tap between `updateFeaturedData` and the next bind, which is a small change for existing callers as well.

An empty map should simply give no rows. A test should pin down that the featured mode survives a data swap, that the rows follow the new map, and that a featured "view more" tap on a row not yet bound again passes the list of the category it displays.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * Replaces the devices and rebuilds the rows, keeping the current featured mode. It also
+     * notifies the RecyclerView, so callers need no notify call of their own.
+     */
+    fun updateDeviceData(pDataMaps: Map<String, List<DeviceProperties>>) {
+        dataMaps = pDataMaps
+        updateFeaturedData(mIsFeature)
+        notifyDataSetChanged()
+    }
+
+    /**
      * Only the row list changes here; dataMaps stays as given. For example, {A: [plain], B:
      * [featured, plain]} gives rows [B] with true and [A, B] with false.
      */
@@ -197,10 +207,13 @@
                 // example, five devices with four featured shows "view more".
                 if (filterList.size >= 4){
                     holder.llViewMoreBox.visibility = View.VISIBLE
+                    // In featured mode the listener receives the category's full list from
+                    // dataMaps, plain devices included, not the filtered row list. It is looked up
+                    // while binding, so a click always matches the category this row shows, even
+                    // if the rows or dataMaps have changed since.
+                    val allDevices = dataMaps.getValue(mCategoryNameList[position])
                     holder.llViewMoreBox.setOnClickListener {
-                        // In featured mode the listener receives the category's full list from
-                        // dataMaps, plain devices included, not the filtered row list.
-                        mClickListener.onViewMoreClicked(dataMaps.getValue(mCategoryNameList[position]))
+                        mClickListener.onViewMoreClicked(allDevices)
                     }
                 }else{
                     holder.llViewMoreBox.visibility = View.INVISIBLE
